Follow-up rows sometimes show wrong text. When a follow-up has no creation time, the row shows the word "null" where the time should be. When the reminder comes back as an empty or whitespace-only string instead of a real null, the row shows the alarm icon with nothing next to it, as if a reminder were set.

A blank reminder should look exactly like a missing one: no icon and no text. A missing creation time should show as empty. Rows with real values should look the same as they do now.

In onBindViewHolder, each row's text comes straight from the follow-up at the bound position. The note goes to txt_note through setText, which already shows a null note as empty. The reminder decides whether the alarm icon is shown, and the creation time goes to txt_create as "" + items.get(position).getCreated_at(). The reminder is tested only with == null. Any non-null value counts as a reminder: the icon becomes VISIBLE and the text is "" + the value.

That causes two visible faults. First, string concatenation turns a null reference into the four characters "null". So a follow-up whose created_at is missing shows the word null in the creation-time slot. Second, a reminder that is present but empty is not null, so it goes down the else branch. Backends often send "" or a space-padded string for an unset date instead of leaving the field out. Such a row gets a visible alarm icon next to an empty txt_reminder, which tells the user a reminder exists when it does not.

Two examples. A follow-up with reminder_datetime "" and created_at null currently shows the alarm icon with empty reminder text, and "null" as its creation time. After the fix, the same item hides the icon, leaves the reminder text empty, and leaves the creation time empty. A follow-up with reminder "2021-03-04 10:00:00" and a real created_at looks the same before and after. "" + value and String.valueOf(value) give the same string, and a non-blank value takes the same branch as before.

I will add one small private helper that turns a field into the text the row should show. It returns an empty string when the value is null or holds only whitespace, and the value's string form otherwise. Both the reminder decision and the creation-time text will go through it. The reminder check will then ask whether the resulting text is empty, so null, "" and "   " all take the hide-the-icon branch. The else branch will set the text it already computed instead of concatenating again.

The helper takes Object rather than String on purpose. All I can rely on is that getReminder_datetime and getCreated_at return references: the first is compared to null and both are concatenated with "". They are probably Strings, but an Object parameter with String.valueOf works whatever their declared type is, and behaves exactly like the current concatenation for every non-null value.

The platform has TextUtils.isEmpty, and I could reach for that instead. It needs a CharSequence, which would tie the code to a field type I have not confirmed. It also treats "   " as non-empty, so a whitespace-only reminder would still show the icon. Trimming is only used for the emptiness test. A non-blank value is returned untouched, so a time with surrounding spaces still displays exactly as it does today.

I could also clean the values in the model or at the call sites, where the activities pass model.getData() and products_model.getData() into setAllItems and setItems. Both of those activities would need the same cleanup, and the model class probably serves other screens that want the raw data. Deciding how a missing value looks in this row belongs in the adapter that draws the row.

I am leaving the note line alone. setText already shows a null note as empty, and nothing in the reported faults involves notes, so changing it would alter behaviour nobody asked about. The two Log.e calls stay as they are. They still log the raw reminder, which is useful when a blank value arrives. The second one now fires for blank reminders as well as null ones, since it sits inside the branch that now covers both.

Recycling stays safe. Both branches still set the icon's visibility and the reminder text, so a reused row never keeps the alarm of the item it showed before. The comment above the branch currently speaks only of a missing reminder, so I will reword it to say missing or blank. The class header comment says a reminder appears "when one is set". I will extend it to say that a blank reminder counts as not set and that missing values show as empty text rather than null, so the header matches the new behaviour. The setAllItems and setItems signatures and behaviour do not change, so both activities keep compiling and keep getting the same list handling.

For this I will keep the item at the bound position in a local variable and read the reminder and creation time from it. That reads the list once per field instead of repeatedly, and makes the bind code easier to follow. The first Log line keeps its own items.get(position) call so its output is unchanged.

A test should bind rows through the adapter with a few DataVo values and check the views afterwards. With reminder null, "" or "   ", img_alarm should be GONE and txt_reminder empty. With a real reminder, img_alarm should be VISIBLE and txt_reminder equal to the value. With created_at null, txt_create should be empty rather than "null". Binding a row with a reminder and then rebinding the same holder to a row with a blank reminder should leave the icon hidden, which pins down the recycling guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows follow-up entries in a RecyclerView list, where each row displays a note, its creation
- * time and, when one is set, a reminder time beside an alarm icon. Rows are inflated from
+ * time and, when one is set and not blank, a reminder time beside an alarm icon. A missing
+ * creation time or reminder is shown as empty text, never as the word null. Rows are inflated from
  * row_follow_up, and their views are looked up once in MyViewHolder. onBindViewHolder then fills
  * each row from the inherited items list at the bound position. setAllItems replaces that list,
  * while setItems appends to it, and both refresh the whole list.
@@ -48,24 +49,43 @@
 
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.txt_note.setText(items.get(position).getNotes());
+        final follow_up_model.DataVo item = items.get(position);
 
         Log.e("TAG", "items.get(position).getReminder_datetime()" + items.get(position).getReminder_datetime());
-        // A missing reminder hides the icon and blanks the text, so a recycled row does not keep
-        // the alarm or reminder of the item it showed before.
-        if (items.get(position).getReminder_datetime()==null){
-            Log.e("TAG", "items.get(position).getReminder_datetime()" + items.get(position).getReminder_datetime());
+        String reminder = displayText(item.getReminder_datetime());
+        // A missing or blank reminder hides the icon and blanks the text, so a recycled row does
+        // not keep the alarm or reminder of the item it showed before, and an empty reminder is
+        // never shown as an alarm with no time beside it.
+        if (reminder.length() == 0){
+            Log.e("TAG", "items.get(position).getReminder_datetime()" + item.getReminder_datetime());
             viewHolder.img_alarm.setVisibility(View.GONE);
             viewHolder.txt_reminder.setText("");
         }
         else {
             viewHolder.img_alarm.setVisibility(View.VISIBLE);
-            viewHolder.txt_reminder.setText("" + items.get(position).getReminder_datetime());
+            viewHolder.txt_reminder.setText(reminder);
         }
 
-        viewHolder.txt_create.setText(""+items.get(position).getCreated_at());
+        viewHolder.txt_create.setText(displayText(item.getCreated_at()));
 
 
     }
+    /**
+     * Turns a field of a follow-up into the text shown for it. A missing value, or one holding
+     * only whitespace, gives an empty string, so a row never shows the word null and a blank
+     * reminder counts as no reminder. Any other value is shown exactly as it is.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
     /**
      * Clears the list before adding, so it ends up holding exactly the given items.
      */
